The level-failed popup can be shown but never taken down again. Once displayed it stays attached to the level scene, the HUD stays hidden, and its menu, replay and (when unlocked) next buttons remain registered as touch areas on the level scene. A caller that wants to dismiss the popup, for example on a back press or to let the player look at the board after failing, has no clean way to do it. Offer a way to close a displayed failure window that removes it, stops its buttons from taking touches, and brings the HUD back.

Today the window does all its wiring up front. The constructor registers button_menu and button_replay on SceneManager.getInstance().levelScene, and registers button_next there only when mScoreStorage.IsLevelUnlocked reports the next level unlocked for the current desk. display() then stores the parent scene in ParentScene, hides the camera's HUD, centres the window, attaches it to the parent and plays the failure sound and vibration. Nothing undoes any of that. The only exits are the buttons themselves: replay rebuilds the level scene, next switches level, and menu hides pause and HUD and goes to the level selector.

So the gap is a reverse operation for display(). I want a public hide(Camera) that mirrors it: unregister the touch areas the constructor registered, detach the window from its parent, forget the parent, and make the HUD visible again. Taking the camera as a parameter matches how display() receives it, so I don't need to store the camera in the window.

Unregistering needs two facts the window doesn't keep today. First, which scene the areas went onto. The constructor always uses SceneManager.getInstance().levelScene, but by the time hide() runs that field may point at a newer scene, so reading it again then would be wrong. I capture it once in a new TouchScene field right after the advertisement call, before any registration happens. Second, whether button_next was registered at all. The unlock check runs once in the constructor and might answer differently later, so repeating it in hide() is not reliable. I set a boolean, next_button_shown, inside that same if block and use it to decide whether to unregister button_next.

I thought about having display() remember the camera and hide() take no argument. That means one more field and a change inside display(), and the camera is always at hand where a caller would dismiss the popup anyway. I also considered making hide() re-register everything on a later display(), so a window could be shown, hidden and shown again. Nothing needs that today, and it would move registration out of the constructor. So I document that a hidden window is not meant to be shown again; a new one should be built instead, the same way each failure builds one now.

Edge cases: if hide() is called before display(), or twice, ParentScene is null and the method returns without touching anything. That keeps it from unregistering or detaching a window that was never put up. detachSelf() on an entity already without a parent does nothing, so the order inside hide() is safe even if a caller detached the window some other way first. The advertisement shown in the constructor cannot be taken back, and I don't try to. Like the menu and replay button handlers that already rebuild scenes from touch callbacks, hide() changes the scene graph, so I note that it belongs on the engine's update thread.

Comments need to stay accurate. The ParentScene comment says it is assigned only by display(); after this it is also cleared by hide(), so I reword it. The comment saying a locked button_next is never attached or registered stays true, because only the new flag is set inside that block.

For an example, take a failure where the next level is unlocked. After display(), three areas (button_next, button_menu, button_replay) are registered on the level scene, the window is a child of the parent scene and the HUD is invisible. Under the present code that state lasts until a button replaces the scene. With hide(camera), all three areas are unregistered from the captured scene, the window is detached, ParentScene becomes null and the HUD is visible again. If the next level is locked, next_button_shown stays false, so hide() unregisters only button_menu and button_replay, and button_next was never on the scene.

A test should check that after display() and hide() the window has no parent, the HUD is visible and none of its buttons remain in the scene's touch areas, for both the locked and unlocked next level. It should also check that hide() before display() leaves the registered touch areas and the HUD as they were.

@@ -27,9 +27,19 @@
 	private static int button_menu_y;
 
 	/**
-	 * Assigned only by display(); the menu button casts it to LevelScene.
+	 * Assigned by display() and cleared by hide(); the menu button casts it to LevelScene.
 	 */
 	private Scene ParentScene = null;
+
+	/**
+	 * Scene on which the constructor registered the button touch areas; hide() unregisters them there.
+	 */
+	private Scene TouchScene = null;
+
+	/**
+	 * True when the next level was unlocked and button_next was attached and registered.
+	 */
+	private boolean next_button_shown = false;
 
 	private static int button_next_x = 435;
 	private static int button_replay_x = 335;
@@ -66,6 +76,9 @@
 
 		// Show the advertisement
 		ResourcesManager.getInstance().activity.showAdvertisement();
+
+		// Remember the scene that receives the touch areas, so hide() can unregister them there
+		TouchScene = SceneManager.getInstance().levelScene;
 		
 		// Attach level failed text
 		level_failed_text = new Sprite((getWidth() - ResourcesManager.getInstance().level_failed_region.getWidth()) / 2, 40, ResourcesManager.getInstance().level_failed_region, pSpriteVertexBufferObject);
@@ -107,6 +120,7 @@
 		if (ResourcesManager.getInstance().mScoreStorage.IsLevelUnlocked(ResourcesManager.getInstance().iCurrentDesk, ResourcesManager.getInstance().GetNextLevelID()))
 		{
 			this.attachChild(button_next);
+			next_button_shown = true;
 			// Register touch area
 			SceneManager.getInstance().levelScene.registerTouchArea(button_next);
 		}
@@ -196,4 +210,33 @@
 		ResourcesManager.getInstance().mSoundManager.Play(3);
 		ResourcesManager.getInstance().mSoundManager.Vibrate(1);
 	}
+
+	/**
+	 * Removes a displayed window: unregisters its buttons from the scene they were registered on,
+	 * detaches it from the scene given to display() and shows the HUD again. Does nothing if the
+	 * window is not displayed. A hidden window is not meant to be displayed again; create a new one.
+	 * Like the button handlers, it should run on the engine's update thread.
+	 */
+	public void hide(Camera camera)
+	{
+		if (ParentScene == null)
+			return;
+
+		// Unregister touch areas
+		if (TouchScene != null)
+		{
+			if (next_button_shown)
+				TouchScene.unregisterTouchArea(button_next);
+			TouchScene.unregisterTouchArea(button_menu);
+			TouchScene.unregisterTouchArea(button_replay);
+		}
+
+		// Remove window
+		this.detachSelf();
+		ParentScene = null;
+
+		// Show HUD
+		if (camera.getHUD() != null)
+			camera.getHUD().setVisible(true);
+	}
 }
